The FAQ screen's view setup has grown into one long method that mixes unrelated concerns: web view settings, an inline anonymous page-loading client, the URL and its tracking query, the fade-out animation and the choice between loading the page and restoring saved state. The settings object is fetched repeatedly, and the fade duration and tracking query sit as bare literals in the middle of the logic. This makes the screen harder to read and change safely. The setup should be split into clearly named steps with identical behaviour: same user agent, settings, URL, loading cover and state restore.

Today onViewCreated does everything in one body. It colours the loading cover, reads the user agent string from faqWebviewContainer.getSettings(), appends the suffix resource and writes it back through a second getSettings() call. It enables JavaScript through a third call and installs an anonymous WebViewClient whose two callbacks hold the cover logic inline. It disables the horizontal scroll bar, turns on the wide viewport on old releases through a fourth getSettings() call, and then either loads a URL glued together from two string resources and a long literal query, or restores the saved bundle. Each piece is simple. Together they make a method where the reader has to hold the whole lifecycle in mind to change any one part.

The duplication is small but real. The settings object is looked up four times. The URL is assembled inline from three parts, one of them a literal that nobody can tell at a glance is a tracking query. The fade length is a bare 500 inside the client. The client itself is an anonymous class whose bodies are mostly comments about the cover, not about the web view.

I want onViewCreated to read as a short list of steps: colour the cover, configure the web view, install the client, load or restore the content. Each step gets a private method or a small named class, and the literals become private constants. This is a pure restructuring. Nothing a caller or the server sees should change.

For the settings I fetch WebSettings once into a local and use it for the user agent, JavaScript and the wide viewport. That needs an import of android.webkit.WebSettings, which sits in the same package as WebView and WebViewClient, both already imported. The user agent line becomes a single setUserAgentString call over getUserAgentString() plus the suffix. That is the same concatenation the local String variable performed, so the resulting string is unchanged. Say the default agent is some string A and the suffix resource is S. Before, the web view ends up with A followed by S, and after it ends up with exactly the same A followed by S. The comment explaining why the suffix is appended rather than substituted moves along with the code.

The scroll bar and wide viewport settings go into the same configuration method as the user agent and JavaScript settings. They are all properties of the web view that must be in place before anything loads. In the current code they are applied after setWebViewClient; in the new code they come just before it. Every one of them is set before loadUrl or restoreState runs, and installing a client triggers no load, so the relative order has no observable effect. The GINGERBREAD_MR1 comparison stays a less-than-or-equal check, and its comment stays as it is.

The anonymous client becomes a private inner class, LoadingCoverWebViewClient. Its onPageStarted calls showLoadingCover and its onPageFinished calls hideLoadingCover. I keep it non-static because it needs the fragment's loadingContainer, just as the anonymous class captured it. I considered making the client a field built once. But the current code makes a new client in every onViewCreated, after ButterKnife has bound fresh views, so building one per call in the same place keeps the lifetime identical and avoids any stale reference to an old view.

showLoadingCover keeps clearAnimation before setVisibility(View.VISIBLE). The order matters: clearing first drops the previous fade's fill-after, so the cover becomes opaque again instead of staying at alpha zero while technically visible. hideLoadingCover still builds a fresh AlphaAnimation from 1.0f to 0.0f with an AccelerateInterpolator and fill-after, and starts it on the cover. I do not share one Animation instance between loads. A running animation holds timing state, and reusing one across overlapping page loads inside the page could produce odd restarts, whereas a fresh object per finish matches today's behaviour exactly.

The 500 becomes LOADING_FADE_DURATION_MS, a long constant. setDuration takes a long, so the int literal was widened before and the constant is simply the same value in the right type. The comment on the fade loses its "over 500 ms" wording, because the number now lives in the constant's name and value rather than in the prose. The rest of that comment, about fill-after leaving the visibility VISIBLE, is still accurate and stays.

The URL moves into buildFaqUrl, which returns getString(R.string.web_domain) plus getString(R.string.faq_path) plus FAQ_TRACKING_QUERY. The constant holds the query character for character, including the encoded %20 in utm_content, because the server side probably relies on those exact parameter names for its reports. For a domain resource D and path resource P, the old code loads D + P + "?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=page%20faq". The new code loads exactly the same string, since the constant is that literal.

The load-or-restore branch becomes loadFaqContent, annotated @Nullable on its Bundle parameter like onViewCreated's own. With a null bundle it loads buildFaqUrl(), and otherwise it calls restoreState on the bundle. The comment that explained the null check becomes the method's doc comment. The comment in onSaveInstanceState currently says onViewCreated passes the bundle to restoreState. After the split that call lives in loadFaqContent, so I reword the comment to name the method that actually does it.

The file's header comment says onViewCreated appends the suffix and enables JavaScript itself. After the split onViewCreated delegates those to the configuration step, so I reword the header to say onViewCreated configures the web view and installs the client. The rest of the header, about building the URL on first creation and restoring state after recreation, is still true and stays.

Several things must not move. BACKSTACK_KEY stays public and unchanged. The bound fields keep their names and protected visibility, because ButterKnife binds them by annotation and subclasses might touch them. canGoBack, goBack and onSaveInstanceState keep their signatures for WebViewBackInterface and the fragment framework. The fragment is still built with its no-argument constructor when FaqActivity adds it and when MainActivity swaps it into the details container, and neither path depends on anything I rename. The new members are all private, apart from the private constants and the inner class, which are also private.

Edge cases stay as they are today. A link followed inside the page fires onPageStarted again, so the cover is cleared and shown, then faded on finish. A rotation passes a non-null bundle, so restoreState runs and no URL is loaded. On a rotation the client and settings are applied before the restore, exactly as before.

A test should pin what the refactor promises to keep. Under Robolectric, or on a device, it should check that after onViewCreated with a null bundle the web view's URL equals the domain, path and tracking query concatenated, and that the user agent ends with the suffix resource while still starting with the default agent. It should also drive the client's onPageStarted and confirm the cover is VISIBLE with no animation attached, then onPageFinished and confirm an AlphaAnimation with a 500 ms duration and fill-after is running.

@@ -1,7 +1,7 @@
 /*
- * Shows the FAQ web page in a WebView with a loading cover over it. onViewCreated appends a suffix
- * to the user agent, enables JavaScript and installs a client that shows the cover when a page
- * starts loading and fades it out when it finishes. On first creation the page URL is built from
+ * Shows the FAQ web page in a WebView with a loading cover over it. onViewCreated configures the
+ * web view (user agent suffix, JavaScript, scrolling) and installs a client that shows the cover
+ * when a page starts loading and fades it out when it finishes. On first creation the URL is built from
  * string resources; after recreation, the web view state saved in onSaveInstanceState is restored
  * instead. canGoBack and goBack expose the web view's history through WebViewBackInterface.
  */
@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +30,10 @@
 
 public class FaqFragment extends BaseFragment implements WebViewBackInterface {
     public final static String BACKSTACK_KEY = "faq";
+
+    private final static String FAQ_TRACKING_QUERY =
+            "?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=page%20faq";
+    private final static long LOADING_FADE_DURATION_MS = 500;
 
     @Override
     public String getAnalyticsCategory() {
@@ -44,6 +49,21 @@
 
     @Bind(R.id.loading_container)
     protected View loadingContainer;
+
+    /**
+     * Shows the loading cover when a page starts loading and fades it out when it finishes.
+     */
+    private class LoadingCoverWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadingCover();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideLoadingCover();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,55 +81,12 @@
         loadingContainer.setBackgroundColor(ContextCompat.getColor(getContext(),
                 R.color.background_list_image));
 
-        // Appending keeps the device's default user agent and adds the app's suffix, so the server
-        // sees both.
-        String userAgent = faqWebviewContainer.getSettings().getUserAgentString();
-        userAgent += getString(R.string.webview_user_agent_suffix);
-        faqWebviewContainer.getSettings().setUserAgentString(userAgent);
-        faqWebviewContainer.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
 
         // Fade out the loading container when content loaded
-        faqWebviewContainer.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The loading cover is shown again at the start of every page load, including
-                // links followed inside the page. The last fade's fill-after is cleared first.
-                loadingContainer.clearAnimation();
-                loadingContainer.setVisibility(View.VISIBLE);
-            }
+        faqWebviewContainer.setWebViewClient(new LoadingCoverWebViewClient());
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Fades from fully opaque to transparent over 500 ms on an accelerating curve;
-                // fill-after keeps the cover transparent after the animation ends, although its
-                // visibility stays VISIBLE.
-                Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-
-                loadingContainer.startAnimation(animation);
-            }
-        });
-
-
-        faqWebviewContainer.setHorizontalScrollBarEnabled(false);
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            // Pre-Honeycomb devices use a wide viewport
-            faqWebviewContainer.getSettings().setUseWideViewPort(true);
-        }
-
-        // A null state means first creation, so the page is loaded by URL; otherwise restoreState
-        // brings back the history saved by onSaveInstanceState.
-        if (savedInstanceState == null) {
-            faqWebviewContainer.loadUrl(getString(R.string.web_domain)
-                    + getString(R.string.faq_path)
-                    + "?utm_source=app&utm_medium=internal&utm_campaign=android&utm_content=page%20faq");
-        } else {
-            faqWebviewContainer.restoreState(savedInstanceState);
-        }
-
-
+        loadFaqContent(savedInstanceState);
     }
 
     @Override
@@ -128,11 +105,64 @@
         faqWebviewContainer.goBack();
     }
 
+    /**
+     * Sets the user agent suffix, JavaScript and scrolling options the FAQ page relies on.
+     */
+    private void configureWebView() {
+        WebSettings settings = faqWebviewContainer.getSettings();
+
+        // Appending keeps the device's default user agent and adds the app's suffix, so the server
+        // sees both.
+        settings.setUserAgentString(settings.getUserAgentString()
+                + getString(R.string.webview_user_agent_suffix));
+        settings.setJavaScriptEnabled(true);
+
+        faqWebviewContainer.setHorizontalScrollBarEnabled(false);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+            // Pre-Honeycomb devices use a wide viewport
+            settings.setUseWideViewPort(true);
+        }
+    }
+
+    /**
+     * A null state means first creation, so the page is loaded by URL; otherwise restoreState
+     * brings back the history saved by onSaveInstanceState.
+     */
+    private void loadFaqContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            faqWebviewContainer.loadUrl(buildFaqUrl());
+        } else {
+            faqWebviewContainer.restoreState(savedInstanceState);
+        }
+    }
+
+    private String buildFaqUrl() {
+        return getString(R.string.web_domain) + getString(R.string.faq_path) + FAQ_TRACKING_QUERY;
+    }
+
+    // The loading cover is shown again at the start of every page load, including links followed
+    // inside the page. The last fade's fill-after is cleared first.
+    private void showLoadingCover() {
+        loadingContainer.clearAnimation();
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Fades from fully opaque to transparent on an accelerating curve; fill-after keeps the cover
+    // transparent after the animation ends, although its visibility stays VISIBLE.
+    private void hideLoadingCover() {
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(LOADING_FADE_DURATION_MS);
+        animation.setFillAfter(true);
+
+        loadingContainer.startAnimation(animation);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Writes the web view's state into the same bundle that onViewCreated later passes to
+        // Writes the web view's state into the same bundle that loadFaqContent later passes to
         // restoreState.
         faqWebviewContainer.saveState(outState);
     }
